Load failures can only be reported as audio today: the failure report always says "audio", even when the stream that failed is video. It also carries no attempt number, so a failure cannot be matched to the load attempt it belongs to, the way load-time reports can. I want callers to be able to report a failure for either audio or video, tagged with the current attempt number for that media type. The existing two-argument failure call must keep sending exactly what it sends now, so current playback code and whatever reads these reports keep working.

Right now sendMediaLoadFailed(server, code) builds a JSON object with "server", "resource" set to "no", and "mediatype" hard-coded to "audio". If a collector is set, it passes the object to sendMediaLoadEvent with MEDIALOADFAILED and the error code in the value slot. Nothing in the signature says which kind of stream failed, so a video failure cannot be reported honestly. The report also lacks the "no" field that sendMediaLoadTime includes. That leaves no way to tell which numbered attempt a failure belongs to, even though the class already keeps audioloadCount and videoloadCount for exactly that purpose.

The playback code calls the two-argument form with a URL and a fail count. That call has to compile and produce the same payload as now. So I keep that signature and its output unchanged: server, resource "no", mediatype "audio", and no "no" field. I add a public overload that takes a leading boolean isAudio, in the same order setmediaLoadTimeTemp and sendMediaTime use, followed by server and code. That overload chooses "audio" or "video" and reads the matching counter.

I am not changing the old method to add "no" itself. The report shape may be relied on downstream, and the old call has no way to know whether the failure was audio or video beyond its present assumption. Copying the JSON-building body into two methods would duplicate the try/catch. Instead I move the body into a private four-argument sendMediaLoadFailed(server, code, mediaType, ID) and let both public forms delegate to it. The types and arities differ: (String, int), (boolean, String, int) and (String, int, String, int). That keeps overload resolution unambiguous, and the existing call still binds to the two-argument form.

Both counters start at -1 and are only advanced by setmediaLoadTimeTemp. A failure reported before any attempt of that kind has been opened therefore has no meaningful number. The helper adds "no" only when ID is zero or more. The old path passes -1 on purpose, so its payload keeps exactly its current three fields. I considered sending -1 literally, but a present-but-negative "no" would look like a real attempt number to whatever reads it. Omitting it is safer. release does not reset the counters, so after a release the number keeps running, which matches how load-time reports already behave.

Take an example where setmediaLoadTimeTemp(true, s, 3) has run once, so audioloadCount is 0, and no video attempt has been opened. Today, reporting a failure with code 5 always gives mediatype "audio" with value 5 and no "no". With the new overload, sendMediaLoadFailed(true, s, 5) sends mediatype "audio" and "no" 0 with value 5. sendMediaLoadFailed(false, s, 5) sends mediatype "video" with value 5 and no "no", because videoloadCount is still -1. After one setmediaLoadTimeTemp(false, p, 7), the same video call carries "no" 0. The two-argument call still sends server, "no" as resource, and "audio", as it does today.

I leave the attempt flags alone. A failure does not set isaudioFirst or isVideoFirst, so a later delivery on the same attempt can still report its load time. Retries may well succeed, and suppressing that timing would be a separate behavioural decision. The collector null check stays where it is, so without a collector the report is still built and dropped.

Some comments need updating. The class header currently describes only load timing and stutters, so I add a sentence about failure reports defaulting to audio and optionally naming the media type with its attempt number. The audioloadCount comment says the count is sent as the "no" field. That is still true, but it now also applies to typed failure reports, so I say so. I give videoloadCount a short note that it numbers video attempts the same way.

A test should pin down several things. The two-argument call's payload must have exactly server, resource and mediatype "audio", with no "no" key. The typed call must send "video" for false and carry the current counter once setmediaLoadTimeTemp has run for that kind. It must omit "no" while that counter is -1. Every typed failure must still go out as MEDIALOADFAILED with the code as the value.

@@ -5,7 +5,9 @@
  * setmediaLoadTimeTemp must run first: it stamps the start time, records the connection id and
  * opens a new numbered attempt. sendMediaTime then reports the elapsed time once for that attempt,
  * when a matching connection delivers. Stutter timing pairs a start call with an end call for each
- * server through the map field. While no collector is set, every report is built and then dropped.
+ * server through the map field. Load failures are reported as audio by default, or for a named
+ * media type together with that type's current attempt number once an attempt has been opened.
+ * While no collector is set, every report is built and then dropped.
  */
 package com.lanberio.analysis;
 
@@ -42,10 +44,14 @@
     private long audioloadTime = 0;
     /**
      * Starts at -1, so the first setmediaLoadTimeTemp call numbers its attempt 0; the number is
-     * sent as the "no" field. release does not reset it.
+     * sent as the "no" field of load-time reports and of failure reports that name their media
+     * type. release does not reset it.
      */
     private int audioloadCount = -1;
     private long videoloadTime = 0;
+    /**
+     * Numbers video attempts the same way audioloadCount numbers audio attempts.
+     */
     private int videoloadCount = -1;
 
     /**
@@ -102,11 +108,33 @@
      * @param code   错误码
      */
     public void sendMediaLoadFailed(String server, int code) {
+        // Keeps the original payload: always audio and without an attempt number.
+        sendMediaLoadFailed(server, code, "audio", -1);
+    }
+
+    /**
+     * 音视频下载失败日志，区分音频与视频并附带加载序号
+     *
+     * @param isAudio 是否是音频
+     * @param server  流地址
+     * @param code    错误码
+     */
+    public void sendMediaLoadFailed(boolean isAudio, String server, int code) {
+        // Tags the failure with the attempt opened by the latest setmediaLoadTimeTemp of the same
+        // kind; the count is -1 while none has been opened, and then no number is sent.
+        int loadCount = isAudio ? audioloadCount : videoloadCount;
+        sendMediaLoadFailed(server, code, isAudio ? "audio" : "video", loadCount);
+    }
+
+    private void sendMediaLoadFailed(String server, int code, String mediaType, int ID) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("server", server);
             jsonObject.put("resource", "no");
-            jsonObject.put("mediatype", "audio");
+            jsonObject.put("mediatype", mediaType);
+            if (ID >= 0) {
+                jsonObject.put("no", ID);
+            }
             if (mAnalysisCollectUtils != null){
                 // The error code travels in the value slot that sendMediaLoadTime uses for the
                 // duration.
